The full-size image download job gives up on everything as soon as one image fails. A single bad or unreachable file stops all the other downloads, and the job is reported as failed even when most images came down fine. It also never says how many images failed.

The job should download every image it can and skip the ones that fail. It should log each failure and report the loaded and failed counts in its work output. When every image failed, which most likely means the device is offline, it should ask to be retried.

Today createWork is one straight reactive chain. It reads the list from localImageSource, turns each entry into a ShadeImage, flatMaps each one through loadFullImage, caches and logs the result, then collects everything with toList and maps the list to Result.success through logResult. The only error handling is a single doOnError that logs and lets the error pass on. Any throwable from any image therefore cancels the merged flatMap, and the other fetches still in flight are disposed. The Single then errors, and RxWorker turns that into a failed result. The header comment states this outright: any error ends the chain, so the job does not report success.

For a job that downloads many independent files, that is the wrong granularity. One failure is an error in one image, not in the batch. A timeout, a missing remote file, or an exception from imageRepository.cacheShadeImage on one entry should not throw away the work for the others. It also should not mark the whole run failed. The final log line only ever runs on full success, so nobody learns how many images were skipped.

I want each image to be handled on its own. I introduce a small private outcome type, ImageOutcome, that records either a loaded ShadeImage or the throwable that stopped it. A new downloadImage method wraps the per-image pipeline: fetch, then cacheShadeImage, then logLoaded, then map to a loaded outcome. A doOnError there logs the failure with the image's full-size name, and an onErrorReturn turns the failure into a failed outcome. The fetch goes inside Observable.defer. loadFullImage is declared to throw, and fetchImages could fail synchronously before it returns an Observable. With defer, such a throw becomes an error signal inside that image's own stream. Without it, the throw would escape from the flatMap mapper and end the outer chain again. Caching stays inside the per-image stream, so a failing cacheShadeImage counts as a failure for that image only.

Another option would be to put onErrorResumeNext on the outer chain or to use flatMapDelayError. Neither fits. Resuming on the outer chain still cancels the remaining images. flatMapDelayError lets every image run, but it still ends in an error and loses the count. Per-image outcomes keep the merge concurrent and leave the error path of the outer chain for only two things: failing to read the list itself, or failing to turn an entry into a ShadeImage. If localImageSource cannot produce its list, there is nothing sensible to count. That case keeps its current behaviour: the error is logged with the same message through logError, and the work fails.

logResult becomes summarize. It counts loaded and failed outcomes and logs the loaded count with the same text as before. It logs the failed count on a second line only when there is at least one failure. It then chooses the result. With no failures it returns success. With some loaded and some failed it also returns success, because retrying would download the good images again for nothing. When every image failed it returns Result.retry(), since that pattern most likely means there is no network, and WorkManager's backoff is the right tool for it. The success results carry output Data under two new public keys, one for the loaded count and one for the failed count. Anyone watching the work, including the test that looks up WorkInfos by TAG, can then read the numbers. TAG itself stays the same, and so does the constructor that the factory calls.

Take an example with three listed entries where the second fetch errors. Under the present lines, the first image may already be cached, the error reaches doOnError, and the flatMap drops the third fetch if it has not finished. The Single errors and the work fails, so no completion line is logged. Under the new lines the outcomes are two loaded and one failed, in whatever order they finish. The log reports "downloaded 2 images" and a failed count of 1, and the result is success with 2 and 1 in the output. If all three fail, the counts are 0 and 3 and the result is retry. An empty list still gives success with both counts at 0, as the old comment promised for the count.

One edge case: onErrorReturn sits after the map. If fetchImages emitted an item and then errored, that image would produce both a loaded and a failed outcome. It probably emits once per request, so I accept that rather than add bookkeeping. An empty Optional still counts as loaded with a null local path, exactly as applyCachedPath already documents. Deciding whether such an image should be cached at all is a separate question.

The comments have to follow the behaviour. The header must no longer say that any error ends the chain. The comment in createWork should explain that per-image failures become outcomes, and the Javadoc on the old logResult no longer fits. The only new import is androidx.work.Data. Result.success(Data) and Result.retry() come from the same ListenableWorker.Result the file already uses.

A test should pin down four cases. A repository whose fetch fails for one of several images still yields success, with the matching loaded and failed counts in the output data. Every fetch failing yields a retry, which shows up as an enqueued state rather than failed. A synchronous throw from fetchImages counts as one failure and does not fail the run. A failure to read the list still fails the work.

@@ -2,13 +2,15 @@
  * Background job that downloads full-size images for every entry listed by the image cache. It
  * records each file's local path on its shade image and stores that image through the repository.
  * createWork builds one reactive chain: read the list, fetch each image, update and cache it, log
- * it, then collect everything and report success. Any error is logged and ends the chain, so the
- * job does not report success.
+ * it, then collect the outcome of every image and report the result. A failure on one image is
+ * logged and counted without stopping the others; only a failure to read the list ends the chain
+ * and fails the job. When every image failed the job asks to be retried.
  */
 package com.alvania.koleston.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +34,8 @@
 public class DownloadFullImageWorker extends RxWorker {
 
     public static String TAG = DownloadFullImageWorker.class.getSimpleName();
+    public static final String KEY_LOADED_COUNT = "loaded_count";
+    public static final String KEY_FAILED_COUNT = "failed_count";
     /**
      * Used both to fetch each image and to store the updated shade image.
      */
@@ -46,12 +50,32 @@
     }
 
     /**
-     * Receives all images collected by toList, so the logged count is the number of images that
-     * finished.
+     * Receives the outcome of every image collected by toList. Succeeds with the counts as output
+     * unless there were images and all of them failed, in which case the work is retried.
      */
-    private static Result logResult(List<ShadeImage> data) throws Exception {
-        AppLog.log("Loading full images completed, downloaded %s images", data.size());
-        return Result.success();
+    private static Result summarize(List<ImageOutcome> outcomes) throws Exception {
+        int loaded = 0;
+        int failed = 0;
+        for (ImageOutcome outcome : outcomes) {
+            if (outcome.isLoaded()) {
+                loaded++;
+            } else {
+                failed++;
+            }
+        }
+        AppLog.log("Loading full images completed, downloaded %s images", loaded);
+        Data output = new Data.Builder()
+                .putInt(KEY_LOADED_COUNT, loaded)
+                .putInt(KEY_FAILED_COUNT, failed)
+                .build();
+        if (failed == 0) {
+            return Result.success(output);
+        }
+        AppLog.log("Failed to download %s full images", failed);
+        if (loaded == 0) {
+            return Result.retry();
+        }
+        return Result.success(output);
     }
 
     /**
@@ -71,19 +95,23 @@
         AppLog.log("LOADED \nFull image: %s \n thumb: %s", si.getFullSizeImageLocalPath(), si.getThumbImageLocalPath());
     }
 
+    private static void logImageError(ShadeImage image, Throwable throwable) throws Exception {
+        AppLog.log("Error during loading full image %s: %s", image.getFullSizeImage(), throwable.toString());
+    }
+
     @Override
     public Single<Result> createWork() {
-        // flatMap merges the fetches, so if they run asynchronously images can finish out of
-        // order. toList waits for all of them, and an empty list still succeeds with a count of 0.
+        // flatMap merges the downloads, so if they run asynchronously images can finish out of
+        // order. Each download turns its own failure into a failed outcome, so only a failure to
+        // read the list ends the chain. toList waits for all of them, and an empty list still
+        // succeeds with counts of 0.
         return Observable.fromCallable(this::loadImages)
                 .flatMap(Observable::fromIterable)
                 .map(CachedShadeImagePathData::toShadeImage)
-                .flatMap(this::loadFullImage)
-                .doOnNext(imageRepository::cacheShadeImage)
-                .doOnNext(DownloadFullImageWorker::logLoaded)
+                .flatMap(this::downloadImage)
                 .doOnError(DownloadFullImageWorker::logError)
                 .toList()
-                .map(DownloadFullImageWorker::logResult);
+                .map(DownloadFullImageWorker::summarize);
     }
 
     private List<CachedShadeImagePathData> loadImages() throws Exception {
@@ -94,4 +122,39 @@
         return imageRepository.fetchImages(image.getFullSizeImage(), ShadeImage.toFullSizeName(image.getFullSizeImage()), true)
                 .map(cached -> applyCachedPath(image, cached));
     }
+
+    /**
+     * Fetches, caches and logs one image. Any failure, including one thrown before the fetch
+     * starts, is logged and becomes a failed outcome instead of ending the whole chain.
+     */
+    private Observable<ImageOutcome> downloadImage(ShadeImage image) {
+        return Observable.defer(() -> loadFullImage(image))
+                .doOnNext(imageRepository::cacheShadeImage)
+                .doOnNext(DownloadFullImageWorker::logLoaded)
+                .map(ImageOutcome::loaded)
+                .doOnError(throwable -> logImageError(image, throwable))
+                .onErrorReturn(throwable -> ImageOutcome.failed(image, throwable));
+    }
+
+    private static final class ImageOutcome {
+        final ShadeImage image;
+        final Throwable error;
+
+        private ImageOutcome(ShadeImage image, Throwable error) {
+            this.image = image;
+            this.error = error;
+        }
+
+        static ImageOutcome loaded(ShadeImage image) {
+            return new ImageOutcome(image, null);
+        }
+
+        static ImageOutcome failed(ShadeImage image, Throwable error) {
+            return new ImageOutcome(image, error);
+        }
+
+        boolean isLoaded() {
+            return error == null;
+        }
+    }
 }
